The offline options test checks video bitrates and video sizes separately, so it would still pass if the manager reported each size with the other entry's bitrate. Make it verify that every video entry carries the bitrate and size that belong together, because users pick a download quality from that combination.

The test makes two independent statements about `options.videoOptions`. The first collects the bitrates into a set and compares it with 800_000 and 1_600_000. The second maps each entry to a width and height pair, sorts the pairs by width and compares them with 854x480 and 1280x720. Neither statement connects a bitrate to a size, although both values come from the same entry.

Suppose the manager delivers one entry with 1_600_000 at 854x480 and another with 800_000 at 1280x720. Under the present lines the bitrate set is still {800_000, 1_600_000} and the sorted sizes are still 854x480 followed by 1280x720, so both assertions pass. Under the new lines the sorted list starts with `Triple(1_600_000, 854, 480)`, while the expected list starts with `Triple(800_000, 854, 480)`, so the test fails. Correct entries give the expected list whichever of the two is delivered first.

I compare one list of triples instead of adding a third assertion next to the existing two. Equality of that list already implies both the bitrate set and the sorted sizes, so keeping them would only repeat the check. A map from bitrate to size would also express the pairing, but it would merge two entries that share a bitrate, whereas a list still exposes an extra or duplicated entry. `Triple` is in the standard library, so I need neither an import nor a new type. A failure message prints all three values of each entry, which shows directly which combination is wrong.

The present comment says that the order of video entries is not fixed, and I keep that tolerance by sorting on width before building the triples. The two expected widths differ, so the sorted order is unambiguous. The comment about comparing bitrates as a set no longer holds and has to change with the assertion. The header comment should also say that bitrate and size belong to one manifest representation, since that is now what the test pins down.

@@ -1,10 +1,10 @@
 /*
  * Feeds a small local DASH manifest to an offline content manager and checks the options it
- * reports. It expects two video entries with the manifest's bitrates and sizes, one English audio
- * entry, every entry NotDownloaded, and no thumbnail option. Options and errors arrive only
- * through listener callbacks, so the test calls getOptions and then pumps the main looper until
- * one callback has fired or 20 s have passed. The manifest is internal, so other tests in the
- * module can reuse it.
+ * reports. It expects two video entries, each with the bitrate and size of one manifest
+ * representation, one English audio entry, every entry NotDownloaded, and no thumbnail option.
+ * Options and errors arrive only through listener callbacks, so the test calls getOptions and then
+ * pumps the main looper until one callback has fired or 20 s have passed. The manifest is
+ * internal, so other tests in the module can reuse it.
  */
 package com.bitmovin.player.core.offline6
 
@@ -101,10 +101,13 @@
         val options = delivered
         assertNotNull(options)
         options!!
-        // The order of video entries is not fixed. Bitrates are compared as a set, and sizes are
-        // sorted by width so 854x480 comes before 1280x720.
-        assertEquals(setOf(800_000, 1_600_000), options.videoOptions.map { it.bitrate }.toSet())
-        assertEquals(listOf(854 to 480, 1280 to 720), options.videoOptions.map { it.width to it.height }.sortedBy { it.first })
+        // The order of video entries is not fixed, so they are sorted by width, which puts 854x480
+        // before 1280x720. Bitrate and size are compared together for each entry, so a size
+        // reported with the other representation's bitrate fails.
+        assertEquals(
+            listOf(Triple(800_000, 854, 480), Triple(1_600_000, 1280, 720)),
+            options.videoOptions.sortedBy { it.width }.map { Triple(it.bitrate, it.width, it.height) },
+        )
         assertEquals(listOf("en"), options.audioOptions.map { it.language })
         // All states are collected into one set, which must hold only NotDownloaded, so any entry
         // in another state fails.
